The booking-flow test decides whether booking is closed by reading the clock after the Book button has already been clicked. The screen makes its own decision slightly earlier. A run that straddles 21:01:00 or the 23:59:59 bound can therefore fail even though the screen behaved correctly. The open-hours path is also weak: if the button starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should be reliable at any time of day and keep its checks strict, with a clear failure when the hour picker is not opened.

The test clicks `buttonBook`, idles, takes the next started activity from the shadow, and only then calls `bookingClosed()`. That helper reads `Calendar.getInstance()` and returns true when the milliseconds since midnight are above (21 * 60 + 1) * 60000, which is 75,660,000, and below ((23 * 60 + 59) * 60 + 59) * 1000 + 59. The screen reads the clock during `performClick()`, so the test's reading always comes a little later than the one the screen acted on.

Most of the time that gap does not matter. Near either bound it does. Say the click runs at 21:00:59.990 (75,659,990 ms). The screen sees an open window and starts the hour picker. By the time `bookingClosed()` runs it is 21:01:00.003 (75,660,003 ms), so the helper says closed. The test then asserts `assertNull(selectHour)` on a real intent and fails, although the app did nothing wrong. The same can happen at the upper bound in the other direction. In that case the helper says open, the screen refused, `selectHour` is null, and the next line throws a NullPointerException from `getStringExtra`.

That NullPointerException is the second weakness. It can appear whenever booking is open and the button does not start an activity, not only at the boundary. Every such run fails with a stack trace into `getStringExtra` instead of a message saying the Book button did not open the picker.

One option is to stop consulting the clock and branch only on whether `selectHour` is null. That would loosen the test. A broken screen that refuses at noon would then pass, as long as it showed the toast. I don't want that. The time-based expectation should stay in force whenever the hour is unambiguous. Another option is to control the clock. But `bookingClosed()` uses the real `Calendar`, and the screen probably does as well, so freezing time would be a larger change touching the shared test base.

So I read the clock on both sides of the click, once before `performClick()` and once after `idle()`. The screen's own reading falls between the two. If both readings agree, the window could not have changed in between, and that shared answer is what the screen must have seen. The test then holds it to that answer, exactly as strictly as today. If the readings differ, a bound passed during the click, and either behaviour is legitimate. Only then does the presence of the started intent decide which branch gets checked. In the closed branch the toast text is still asserted exactly. In the open branch I add an `assertNotNull` with a message, so a missing picker reads as a clear failure. That needs the `assertNotNull` static import next to the other JUnit asserts.

Back to the example. Before the click the reading is 75,659,990, so `closedBefore` is false. After the click it is 75,660,003, so `closedAfter` is true. They differ and the intent is present, so `closed` is false, the not-null check passes, and the flow continues with the screen's real intent. If instead both readings fall at, say, 14:00, both are false. Then a null intent fails on the new assertion with its message, where today it crashes in `getStringExtra`. If both fall at 22:00, both are true, and the test demands a null intent and the toast, just as now.

The existing comment about the 21:01 to 23:59 refusal stays true. I keep it at the branch and add short comments on why the clock is sampled twice. `bookingClosed()` keeps its signature and bounds, since the whole boundary logic lives there and other tests in the package may call it. The rest of the test is unaffected: the extras checks, the hour picker, the booking dialog and the schedule and history assertions all still run on whichever intent the branch yields.

One edge is not covered: a run that crosses midnight. There `TOMORROW`, captured when the class loads, could disagree with the screen's date. That is a separate problem with a separate fix, and the bounds in `bookingClosed()` do not touch it. This change only makes the closed/open decision match what the screen could actually have seen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,24 @@
         // compared.
         assertEquals("Nadia|" + day(1, "d MMMM yyyy") + "|Book", texts(book.findViewById(android.R.id.content)).replace("|Budi|01:00 - 01:20", ""));
         assertEquals(Collections.singletonList("Budi|01:00 - 01:20"), rows((ListView) book.findViewById(R.id.listViewSchedule)));
+        // The screen reads the clock during the click, so the test reads it just before and just
+        // after; the screen's own reading lies between the two.
+        boolean closedBefore = bookingClosed();
         book.findViewById(R.id.buttonBook).performClick();
         idle();
+        boolean closedAfter = bookingClosed();
         Intent selectHour = shadowOf(book).getNextStartedActivity();
+        // When both readings agree the hour alone decides what must happen. When a bound passed
+        // during the click either answer is right, and the started intent tells which one it was.
+        boolean closed = closedBefore == closedAfter ? closedBefore : selectHour == null;
         // Between 21:01 and 23:59 the screen refuses with a toast; the test then builds the intent
         // itself so the rest of the flow still runs at any hour.
-        if (bookingClosed()) {
+        if (closed) {
             assertNull(selectHour);
             assertEquals("Error: Booking is unavailable between 21:01 to 23:59", ShadowToast.getTextOfLatestToast());
             selectHour = new Intent(book, SelectHourActivity.class).putExtra("BUDDY_ID", "b1").putExtra("DATE", TOMORROW);
+        } else {
+            assertNotNull("The Book button must open the hour picker while booking is open", selectHour);
         }
         assertEquals("b1", selectHour.getStringExtra("BUDDY_ID"));
         assertEquals(TOMORROW, selectHour.getStringExtra("DATE"));
